In test mode the positioning loop replays the dummy results once and then returns a plain code-0 result on every later cycle. That makes longer demos and UI tests that need a continuously moving position awkward. Add an opt-in way to replay the dummy results in a cycle, leaving today's behaviour as the default.

When `test` is true, `calculatePosition` picks `dummyResult[counter]` while `dummyResult.length > counter`. Otherwise it builds `new BluepinResult(0)`. `counter` is incremented once per rescheduled cycle and is never reset. So a test run shows each scripted position at most once, since cycles that run before the profile has loaded also advance `counter`. After that, the delegate gets an empty result for as long as the loop runs. Anyone who wants a position that keeps moving for a demo or a long UI test has to supply an arbitrarily long array.

I want a public boolean, `loopDummyResult`, defaulting to false, set the same way callers already set `test` and `refreshTime`. When it is set, the index becomes `counter % dummyResult.length`, so the entries repeat from the first. I considered resetting `counter` to zero at the end of the array instead. That would change the scheduling block, and it would tie the counter's meaning to one option. Computing a separate index inside the test branch keeps `counter` exactly as it is, and the change stays local. The field's javadoc and the worked example in the test branch both describe the non-looping behaviour, so both need updating.

For the edge cases, an empty `dummyResult` with looping on would divide by zero. That exception would be caught and reported as -1. So the modulo is only applied when the length is above zero, and an empty array still yields `BluepinResult(0)` as today. A null `dummyResult` still fails the same way it does now. With the flag off, `index` equals `counter`, so the bounds check and the values passed to the constructor are unchanged. A test should check that the default still returns `BluepinResult(0)` after the last entry. It should also check that with the flag on, the sequence wraps, and that an empty array gives code 0 rather than -1.

Concretely, take three dummy entries. The cycle with `counter` 4 currently gives `BluepinResult(0)`. With `loopDummyResult` on, it gives index 1, the second entry. With the flag off it still gives `BluepinResult(0)`. `counter` 2 gives the third entry in either case.

@@ -29,9 +29,15 @@
     public String authKey;
     /**
      * Read only when test is true, one entry per cycle indexed by counter; once counter reaches
-     * its length, each result is BluepinResult(0).
+     * its length, each result is BluepinResult(0), or the entries repeat from the first when
+     * loopDummyResult is set.
      */
     public BluepinResult[] dummyResult;
+    /**
+     * When true, a test run replays dummyResult from its first entry after the last one instead
+     * of returning BluepinResult(0). An empty dummyResult still gives BluepinResult(0).
+     */
+    public boolean loopDummyResult=false;
     public static String bluepinDomain;
     private BluepinDelegate bluepinDelegate;
     Sensor sensor;
@@ -131,10 +137,14 @@
                 BluepinResult result;
                 if (test) {
                     // Example: with three dummy results, the cycles with counter 0 to 2 return
-                    // them and every later cycle returns BluepinResult(0).
-                    if (dummyResult.length > counter)
-                        result = new BluepinResult(dummyResult[counter].getEventId(), dummyResult[counter].getX(), dummyResult[counter].getY(),
-                                                   dummyResult[counter].getDirection(), false, false, 0,0,dummyResult[counter].getErrCode());
+                    // them and every later cycle returns BluepinResult(0), unless loopDummyResult
+                    // is set, in which case counter 3 returns the first again, 4 the second, and so on.
+                    int index = counter;
+                    if (loopDummyResult && dummyResult.length > 0)
+                        index = counter % dummyResult.length;
+                    if (dummyResult.length > index)
+                        result = new BluepinResult(dummyResult[index].getEventId(), dummyResult[index].getX(), dummyResult[index].getY(),
+                                                   dummyResult[index].getDirection(), false, false, 0,0,dummyResult[index].getErrCode());
                     else
                         result = new BluepinResult(0);
                     bluepinDelegate.calculateResult(result);
